The coupon list screen has no real empty state. When there are no stored coupons, `onResume` only flashes a toast and then leaves a blank area under the toolbar. When the stored list drops to zero while the screen still shows rows, the adapter is never told about the change. Deleting the last coupon also leaves a blank screen with no explanation.

The screen should show the "no coupons" message in place of the list whenever the list is empty, however it got there. That message should give the user a way to the offers search, where coupons come from. A tap on a coupon that no longer exists must not crash the screen.

Today the screen keeps one `coupons` list that is shared between `BDListaCupon` and `CouponAdapter`. It is refilled in place by `database.getAll(coupons)`. In `onResume` the list is reloaded, and then the code branches on `coupons.size()==0`. When the list is empty it only shows a long toast with `R.string.no_coupons_found` and never calls `adapter.notifyDataSetChanged()`. When it is not empty it reloads a second time and then notifies. So the empty case is treated as something to announce briefly rather than something to display.

That branch causes two problems. The first is cosmetic but constant. A user with no coupons sees the toast for a few seconds, and then there is just an empty `ListView` with nothing saying why or what to do next.

The second is a real bug. Suppose the adapter was last notified with, say, two rows, and the stored coupons are gone by the time the screen resumes. `getAll` then empties the shared list, but the adapter is never notified. The `ListView` still believes it has two rows while the adapter now reports zero. Android's `ListView` probably throws an `IllegalStateException` about the adapter's content changing without a notification on its next layout. Even if it doesn't, it can try to bind positions that no longer exist. Whether the data can actually shrink while the activity is in the background depends on the other screens, which still has to be checked. The code here should not rely on it never happening.

Deleting through `onItemClick` has a related gap. After `database.deleteCoupon` the list is reloaded and the adapter is notified, which is correct. But if that was the last coupon, the result is again a blank list with no message; the toast only ever appears on resume. `onItemClick` also takes `listView.getPositionForView(v)` at face value. That call returns `ListView.INVALID_POSITION`, which is -1, for a view that is no longer a child of the list. Feeding -1 into `coupons.get` throws. The same holds for any index at or past `coupons.size()`. `onIndexChanged` has the same exposure: it indexes `coupons` directly with whatever position the adapter hands it.

The platform already has the right tool for the main problem. `AdapterView.setEmptyView` lets the list swap itself for another view whenever the adapter reports zero items. The swap is re-evaluated on every `notifyDataSetChanged`. So the empty state no longer needs any branching in `onResume` or after a deletion. Every path just has to reload and notify, and the list decides what to show.

Since only this class changes, the empty view is built in code. It is a `TextView` carrying the existing `R.string.no_coupons_found`, centred, with padding converted from dp through `TypedValue`. It is added to the list's own parent right after the list. It reuses the list's layout params so that it occupies exactly the space the list had. Sharing the params object is acceptable because `setEmptyView` never shows both at once. It also keeps any positioning rules the parent applies to the list, which probably matters if the layout is relative.

I considered building a fresh `MATCH_PARENT` params object instead. That could place the message over the toolbar in some parent layouts, so reusing the list's params is the safer choice. If the list somehow has no parent, the empty view is simply not attached and behaviour falls back to a blank list, never a crash.

An empty message alone is a dead end, so the view is made clickable and calls the existing `goToSearchOffers`. That is the same destination as drawer section 0, and the natural place to get coupons. `goToSearchOffers` finishes this activity, which matches what the drawer does for that section. I am not adding a button, because there is no existing string for one and this screen takes all of its fixed text from resources. The message view itself becomes the tap target, and it gets the same text as a content description so accessibility services read it as an actionable element.

Reloading is gathered into one small `refreshCoupons` method that calls `getAll` and then `notifyDataSetChanged`. Both `onResume` and `onItemClick` use it. This removes the double `getAll` in the non-empty branch of `onResume`. It also guarantees the adapter is notified in the empty case, which is what fixes the stale-count bug. The toast goes away, since the persistent message replaces it, and with it the `Toast` import, which nothing else in the class uses.

In `onItemClick` the index is still recomputed from the clicked view, and the `position` argument stays unused as before. The delete only happens when the index is not `INVALID_POSITION` and is below `coupons.size()`. The list is reloaded either way, so a stale view at worst triggers a harmless refresh. `onIndexChanged` gets a bounds check on `index` that simply returns when no coupon is at that position. That way a tap that lands after the list was emptied opens nothing, instead of throwing or finishing the screen for no reason.

Take a fresh start with zero stored coupons as the first example. Today `onCreate` loads an empty list, `onResume` reloads it, finds size 0 and shows the toast, and the screen then sits blank. With the new lines, `setEmptyView` sees an adapter with zero items during `setupListView`. It hides the list and shows the message, and `onResume`'s refresh keeps it that way. The message stays on screen and tapping it opens the offers search.

For a second example, take two coupons where the user deletes the first one and then the remaining one. Under the present lines, each deletion reloads and notifies. After the second, the list is empty and nothing at all is shown until the next resume flashes a toast. Under the new lines, the same two `onItemClick` calls each delete by id and call `refreshCoupons`. After the second call the notification makes the list hide itself and the message appear immediately.

There are a few edge cases. `onCreate` still loads coupons before `setupListView`, so the adapter and the empty view start from the stored state rather than flashing the message first. The drawer, toolbar, title and tracker code are untouched, as are the `homeSection` checks in `onResume`. `CouponAdapter`'s constructor receives the same activity, list and listener as before, so that caller is unaffected. The class header comment and the `onResume` comment are updated, since the header says nothing about the empty state and the `onResume` comment describes the old toast-only behaviour.

A test should pin down four things. With an empty database, the list is hidden and the message is visible after resume. Deleting the last coupon makes the message appear without leaving the screen. A resume after the stored coupons vanish does not throw and shows the message. Calling `onItemClick` with a view that is not a list child deletes nothing, and calling `onIndexChanged` with an out-of-range index starts no activity.

@@ -2,7 +2,8 @@
  * Lists the coupons stored in BDListaCupon in a ListView through CouponAdapter, inside a
  * navigation drawer screen. A single coupons list is shared by the database and the adapter:
  * getAll refills it and notifyDataSetChanged redraws it. Tapping a coupon opens ShowCoupon with
- * its url and closes this screen, and onItemClick deletes the coupon behind the clicked view. A
+ * its url and closes this screen, and onItemClick deletes the coupon behind the clicked view.
+ * Whenever the list is empty, a message that opens the offers search takes its place. A
  * drawer pick only records a section index in navigateTo; the matching activity is launched later,
  * in onDrawerClosed, through handleSelectedSection.
  */
@@ -19,13 +20,15 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -66,6 +69,11 @@
     private ArrayList<Coupon> coupons;
 
     private CouponAdapter adapter;
+    /**
+     * Shown by the ListView in place of its rows whenever coupons is empty. It is created in
+     * setupListView and lives in the list's own parent.
+     */
+    private TextView emptyView;
 
     private Toolbar toolbar;
     private NavigationView navigationView;
@@ -156,16 +164,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The list is reloaded from the database, so coupons saved while away are shown. A
-        // non-empty list is refreshed and the adapter notified.
-        database.getAll(coupons);
-        // An empty list only shows a toast.
-        if(coupons.size()==0){
-            Toast.makeText(this,getString(R.string.no_coupons_found),Toast.LENGTH_LONG).show();
-        }else{
-            database.getAll(coupons);
-            adapter.notifyDataSetChanged();
-        }
+        // The list is reloaded from the database, so coupons saved or removed while away are
+        // shown. The adapter is notified even when the list ends up empty, and the empty view
+        // then replaces the rows.
+        refreshCoupons();
 
         // Hides the spinner that a drawer pick may have shown before leaving this screen.
         progressBar.setVisibility(View.GONE);
@@ -179,6 +181,56 @@
         listView =(ListView)findViewById(R.id.lv_coupons_list);
         adapter = new CouponAdapter(this, coupons, this);
         listView.setAdapter(adapter);
+        setupEmptyView();
+    }
+
+    /**
+     * Places the "no coupons" message next to the list and registers it as the list's empty
+     * view, so the ListView itself switches between rows and message on every data change.
+     */
+    private void setupEmptyView(){
+        emptyView = createEmptyView();
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            // The list's own layout params give the message exactly the list's place; both are
+            // never visible at the same time, so sharing them is safe.
+            parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Builds the message shown when there are no coupons. Tapping it opens the offers search,
+     * where new coupons come from.
+     */
+    private TextView createEmptyView(){
+        TextView view = new TextView(context);
+        view.setText(R.string.no_coupons_found);
+        view.setContentDescription(getString(R.string.no_coupons_found));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setClickable(true);
+        view.setFocusable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToSearchOffers();
+            }
+        });
+        // setEmptyView decides the real visibility as soon as it is registered.
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Reloads coupons from the database into the shared list and always notifies the adapter,
+     * also when the list ends up empty, so the ListView never keeps a stale row count.
+     */
+    private void refreshCoupons(){
+        database.getAll(coupons);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -195,7 +247,11 @@
     @Override
     public void onIndexChanged(int index){
         // index is a position in coupons. finish runs before startActivity, so back from
-        // ShowCoupon does not return here.
+        // ShowCoupon does not return here. A tap that arrives after the list was emptied, for
+        // example by a deletion, finds no coupon and is ignored.
+        if(index<0 || index>=coupons.size()){
+            return;
+        }
         Coupon coupon=coupons.get(index);
         Intent intent = new Intent(context, ShowCoupon.class);
         Bundle b = new Bundle();
@@ -365,12 +421,15 @@
     @Override
     public void onItemClick(int position, View v) {
         // The position argument is not used; the index is recomputed from the clicked view. The
-        // coupon is deleted by id, and the list is then reloaded from the database.
+        // coupon is deleted by id, and the list is then reloaded from the database; removing the
+        // last coupon brings up the empty view. A view that no longer maps to a coupon deletes
+        // nothing and only reloads the list.
         int index=listView.getPositionForView(v);
-        Coupon coupon=coupons.get(index);
-        database.deleteCoupon(coupon.getId());
-        database.getAll(coupons);
-        adapter.notifyDataSetChanged();
+        if(index!=ListView.INVALID_POSITION && index<coupons.size()){
+            Coupon coupon=coupons.get(index);
+            database.deleteCoupon(coupon.getId());
+        }
+        refreshCoupons();
     }
 
     /**
